The game never tells the player that it is over. Once the last pair is matched, the message line still reads only "Turns: N", the same as at any point mid-game, and the board simply stops responding. A player has to scan the grid to notice that every card is face up.

When every pair has been found, the message should say so alongside the final turn count. That should also hold after rotation or any other restore of a finished game. Starting a new game should return the line to the plain turn count.

Right now the message text is written in three places, each as the same literal `"Turns: " + mScore`. The New Game listener writes it, `onCreate` writes it after a possible restore, and `onClick` writes it right after `mScore++` when a second card is tried. None of these places looks at `mMatched`. Nothing in the activity checks whether the game is finished, so the only sign of a finished game is a grid full of face-up cards.

Finishing is already well defined by the existing state. A game is complete exactly when every entry of `mMatched` is true. The matching branch sets both flags of a pair, and nothing else ever sets one. Once all sixteen are set, every tap falls through `onClick` doing nothing. The first branch needs a pending pair, which the match branch has just cleared, and the other two branches refuse matched cards. So a completion check only has to read `mMatched`. No new field is needed, and the save bundle does not need a new key.

I will put the message in one small method that writes the plain turn count, or the turn count followed by " - All pairs found!" when a second helper finds no unmatched card. All three writers call that method. Keeping the "Turns: " prefix means the count reads the same as before, and only the finished state gains the extra words. I could add the check inline in the match branch only, but then `onCreate` would not show it for a restored finished game. The New Game listener would also need its own copy of the text. One method keeps the three sites from drifting apart.

Where the call goes in `onClick` matters. Today the text is set right after `mScore++`, before the match branch marks the pair. A check placed there would still see the last pair unmatched and miss the win. I will drop that write and refresh the message once, at the very end of `onClick`, after every branch has run. For clicks that change nothing, this simply writes the same text again, which is harmless.

The New Game listener has the same ordering trap in another form. It sets the text right after `mScore = 0`, before its loop clears `mMatched`. If I only swapped in the new method there, restarting a finished game would still say "All pairs found" with zero turns. So the refresh moves to just after the loop, when every flag is false again. I will leave the rest of the listener alone. The comment above it still describes what it does.

In `onCreate`, the existing write already sits after the restore block, so swapping in the new method is enough. If the bundle carries a `Matched` array of all true values, the restored screen shows the finished message. A fresh start, or a bundle without that key, keeps the freshly initialised all-false array and shows "Turns: 0" or the saved count as before.

Here are two examples. Say a player matches the last pair on their twelfth turn. Today the line reads "Turns: 12". With the change it reads "Turns: 12 - All pairs found!". Now say a player makes a match on turn five with pairs still face down. The line reads "Turns: 5" both before and after the change. A mismatch on turn six reads "Turns: 6" in both versions too. The mismatched cards stay up until the next click, as they do now.

A Robolectric test should click through all eight pairs using the shuffled ids. It should assert the finished text, then click New Game and assert "Turns: 0". A second test should save the instance state of a finished game and recreate the activity, then check that the finished text survives. Existing assertions on mid-game "Turns: N" text should keep passing unchanged.

@@ -66,7 +66,6 @@
                 // Starting over keeps the existing views. It clears every flag and any pending
                 // pair, shows the card back on all cards and reshuffles.
                 mScore = 0;
-                mTextView.setText("Turns: " + mScore);
                 for(int i = 0; i < mMatched.length; i++) {
                     mMatched[i] = false;
                     mExposed[i] = false;
@@ -75,6 +74,9 @@
                     mCards[i].setImageResource(R.drawable.cardback);
                     Collections.shuffle(mCardIds);
                 }
+                // Refresh only once the matched flags are cleared, so a finished game does not
+                // keep its closing message.
+                showScore();
             }
         });
         mLayout = (LinearLayout)findViewById(R.id.cardtable);
@@ -104,7 +106,8 @@
             // Set score
             mScore = savedInstanceState.getInt("Score");
         }
-        mTextView.setText("Turns: " + mScore);
+        // A restored game that was already won shows its closing message again.
+        showScore();
         
         for(int j = 0; j < 4; j++) {
             // Inflate the row layout with mLayout as its parent,
@@ -176,7 +179,6 @@
             && cb != mFirstCard) {
             // We're hoping for a match so count it.
             mScore++;
-            mTextView.setText("Turns: " + mScore);
             // Check if they match
             if(mCardIds.get(idx).intValue() == mCardIds.get(mFirstCard.mIdx -
                 1).intValue()) {
@@ -205,6 +207,29 @@
             cb.setImageResource(mCardIds.get(idx).intValue());
             mExposed[idx] = true;
         }
+        // Refresh after the branches have run, so the last match is already marked when the
+        // message checks for a finished game.
+        showScore();
+    }
+    
+    /**
+     * Shows the turn count, followed by a closing line once every pair has been found.
+     */
+    private void showScore() {
+        if(isGameWon()) {
+            mTextView.setText("Turns: " + mScore + " - All pairs found!");
+        } else {
+            mTextView.setText("Turns: " + mScore);
+        }
+    }
+    
+    /** True once every card on the table has been matched. */
+    private boolean isGameWon() {
+        for(int i = 0; i < mMatched.length; i++) {
+            if(!mMatched[i])
+                return false;
+        }
+        return true;
     }
     
     @Override
